The linked-content screen always opens on the excerpt tab. A caller that wants to take the reader straight to the linked people or the linked community has no way to ask for it, so the reader lands on the wrong page and has to tap or swipe across. Callers should be able to say which of the three pages the screen starts on, with that page showing and its icon marked as selected from the first frame. Launches that give only the excerpt id must keep opening on the excerpt tab, and tapping and swiping must behave as they do now.

The screen takes one thing from its caller, the excerpt id under INTENT_EXCERPT_ID, and decides everything else itself. In onCreate the starting position is written in as PAGES.LinkExcerpt.ordinal(), and just above it mLinkedText is disabled by hand. Nothing in the intent can influence either line, so any entry point that is really about people or community still drops the reader on the excerpt page.

The hand-written disable matters, because it shows why a different starting page is more than a changed argument. The icon state and the pager position are two separate facts that have to agree. If I only made the position variable, the fixed mLinkedText.setEnabled(false) would still run. The pager would then probably notify the listener for a page other than its initial one and put the icons right, but that is correctness by accident, and it leaves a line in onCreate that says something untrue.

The same agreement is also maintained in two other places. The page change listener enables all three icons and then picks one to disable through an if chain on the position. onTab enables all three again and picks one to disable through a switch on the view id, and then moves the pager. Adding a variable start on top of that would mean a third selection chain in onCreate, choosing the icon for the requested page. Three copies of one rule is where I would rather stop and give the rule a single home.

So the first piece is a markTab method that takes a position and sets each icon enabled exactly when its own ordinal differs from that position. This is the listener's present rule in a shorter form. For the people position, the current code enables text, people and community and then disables people; the new method leaves text and community enabled and people disabled. For a position that matches none of the three, the current chain leaves every icon enabled, and so does the new form, since all three comparisons come out true.

The second piece is showPage, which marks the tab and then moves the pager. Both onCreate and onTab go through it. The explicit mark has to stay ahead of the pager call: when the requested page is the one the pager already sits on, which is the normal case for the excerpt page at startup, the pager has no change to announce and the listener stays silent. The existing comment in onCreate makes the same point about not relying on the listener, so I carry that thought over to the method that now owns it.

For passing the choice in, I want callers to speak in terms of PAGES and not raw numbers. An integer extra would be the obvious alternative, as the pager works in positions, but it invites a bare 2 at a call site and needs a decision about negative or oversized values. An enum constant is serializable, so it can travel in the intent as it is, and reading it back gives a page or nothing at all. There is no range to check.

Reading it needs a default. startPage fetches the serializable extra and uses it only if it is an instance of PAGES; otherwise it answers PAGES.LinkExcerpt. That one test covers an absent extra, where the result is null, and an extra of some other type placed under the same key. Throwing in either case would be wrong: an absent extra is how every existing launch looks, and a screen that can sensibly open on its first page should do so.

I also add a small static method that builds the intent from a context, an excerpt id and a page. The key constant is public, like the existing one, so a caller can still assemble the intent by hand, but the builder makes the parameter types plain and keeps the two extras together. INTENT_EXCERPT_ID keeps its name and its value, so code that fills in that extra today continues to work untouched.

Take two launches as examples. An intent with the excerpt id "42" and no page: today the text icon is disabled and the pager goes to the excerpt ordinal. With the new lines startPage returns PAGES.LinkExcerpt, markTab disables the text icon and leaves the other two enabled, and the pager is given the same ordinal. The result is identical, which is what I need for existing callers.

Now an intent with the id "42" that also asks for PAGES.LinkCommunity. Today the extra is simply never read, so the text icon is disabled and the excerpt page comes up. With the new lines startPage returns PAGES.LinkCommunity, the community icon is disabled while text and people stay enabled, and the pager is moved to the community ordinal before the screen is first laid out. The reader should therefore see no scroll from one page to another.

Recreation after a rotation deserves a thought, because the intent survives it and the request would be read again. If a reader starts on people and then swipes to the excerpt, onCreate will first select people once more. ViewPager saves its own current item and restores it after onCreate, and as the listener is already registered by then, the move back to the excerpt should reach markTab and correct the icons. That is the same order of events the screen depends on now, so I do not add saved state of my own, but it is worth checking on a device.

In onTab the switch over view ids stays, since it is the natural translation from icon to page, but each case shrinks to one showPage call. A tap on people still disables the people icon, enables the other two and only then moves the pager to the people ordinal. The listener then repeats the same marking, which is harmless because markTab only depends on the position it is handed.

The comments need attention as well. The description at the top says the excerpt id comes in as an extra and that clicks and swipes each re-enable all three icons and then disable one. Once marking lives in one method that account is out of date, so I reword it and mention the optional starting page. The note in onCreate about disabling the starting tab directly, and the one in onTab about re-enabling first, lose their subject and give way to comments on the new methods.

A test should launch the screen once for each of the three pages and check that the pager's current item matches and that exactly the corresponding icon is disabled. A launch with only the excerpt id, and one with a string under the page key, should both land on the excerpt page with the text icon disabled. After a start on community, a tap on people should move both the pager and the marking, so that a chosen start does not leave a stale icon behind. Recreating the activity after a swipe away from the requested page is the remaining case I would pin down.

@@ -1,16 +1,21 @@
 /*
  * Hosts three linked-content pages for one excerpt in a ViewPager, with three tab icons above it
  * and a back button. The excerpt id comes in as an intent extra and is handed to the pager
- * adapter. The selected tab is marked by disabling its icon. Tab clicks (onTab) and page swipes
- * (the page change listener) both re-enable all three icons and then disable the one for the
- * current page.
+ * adapter. A second, optional extra names the page to start on; without it the excerpt page comes
+ * first. The selected tab is marked by disabling its icon, and markTab is the only place that does
+ * so. The starting page and tab clicks (onTab) reach it through showPage, page swipes through the
+ * page change listener.
  */
 package com.torlaria.teldalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +32,12 @@
      */
     public static final String INTENT_EXCERPT_ID = "IntentExcerptId";
 
+    /**
+     * Intent extra key for the page to start on, a {@link PAGES} constant. Optional; the screen
+     * starts on the excerpt page if it is absent.
+     */
+    public static final String INTENT_START_PAGE = "IntentStartPage";
+
     @Bind(R.id.linked_list_btn_back)    ImageView mBtnBack;
     @Bind(R.id.linked_text)             ImageView mLinkedText;
     @Bind(R.id.linked_people)           ImageView mLinkedPeople;
@@ -38,18 +49,7 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mLinkedText.setEnabled(true);
-            mLinkedPeople.setEnabled(true);
-            mLinkedCommunity.setEnabled(true);
-            // Positions map to tabs through the PAGES ordinals; a position matching none of the
-            // three leaves every icon enabled.
-            if(position == PAGES.LinkExcerpt.ordinal()){
-                mLinkedText.setEnabled(false);
-            } else if(position == PAGES.LinkPeople.ordinal()){
-                mLinkedPeople.setEnabled(false);
-            } else if(position == PAGES.LinkCommunity.ordinal()){
-                mLinkedCommunity.setEnabled(false);
-            }
+            markTab(position);
         }
 
         @Override
@@ -60,6 +60,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Builds the intent that opens this screen for an excerpt on the given page.
+     */
+    public static Intent createIntent(Context context, String excerptId, PAGES startPage) {
+        Intent intent = new Intent(context, LinkedActivity.class);
+        intent.putExtra(INTENT_EXCERPT_ID, excerptId);
+        intent.putExtra(INTENT_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -77,14 +87,35 @@
         // does not recreate their pages.
         mViewpager.setOffscreenPageLimit(3); // 已经关联的三个页面.
         mViewpager.addOnPageChangeListener(mPageChangeListener);
-        // The starting tab is disabled directly rather than relying on the listener to mark it.
-        mLinkedText.setEnabled(false);
-        mViewpager.setCurrentItem(PAGES.LinkExcerpt.ordinal());
+        showPage(startPage());
     }
 
     @Override
     protected String statisticPageName() {
         return "Linked";
+    }
+
+    /**
+     * The page asked for by the caller, or the excerpt page if the extra is absent or is not a page.
+     */
+    private PAGES startPage() {
+        Serializable page = getIntent().getSerializableExtra(INTENT_START_PAGE);
+        return page instanceof PAGES ? (PAGES) page : PAGES.LinkExcerpt;
+    }
+
+    private void showPage(PAGES page) {
+        // Marked directly, because the pager does not call the listener when it is already on the
+        // requested page, as it is when the screen starts on the first one.
+        markTab(page.ordinal());
+        mViewpager.setCurrentItem(page.ordinal());
+    }
+
+    private void markTab(int position) {
+        // Positions map to tabs through the PAGES ordinals; a position matching none of the
+        // three leaves every icon enabled.
+        mLinkedText.setEnabled(position != PAGES.LinkExcerpt.ordinal());
+        mLinkedPeople.setEnabled(position != PAGES.LinkPeople.ordinal());
+        mLinkedCommunity.setEnabled(position != PAGES.LinkCommunity.ordinal());
     }
 
     @Override
@@ -105,25 +136,17 @@
 
     @OnClick({R.id.linked_text, R.id.linked_people, R.id.linked_community})
     public void onTab(View v) {
-        // Re-enabling all three first makes the previously selected tab clickable again; the pager
-        // listener then repeats the same marking for the new page.
-        mLinkedText.setEnabled(true);
-        mLinkedPeople.setEnabled(true);
-        mLinkedCommunity.setEnabled(true);
         switch (v.getId()) {
             case R.id.linked_text:
-                mLinkedText.setEnabled(false);
-                mViewpager.setCurrentItem(PAGES.LinkExcerpt.ordinal());
+                showPage(PAGES.LinkExcerpt);
                 break;
 
             case R.id.linked_people:
-                mLinkedPeople.setEnabled(false);
-                mViewpager.setCurrentItem(PAGES.LinkPeople.ordinal());
+                showPage(PAGES.LinkPeople);
                 break;
 
             case R.id.linked_community:
-                mLinkedCommunity.setEnabled(false);
-                mViewpager.setCurrentItem(PAGES.LinkCommunity.ordinal());
+                showPage(PAGES.LinkCommunity);
                 break;
         }
     }
